Cached ad listings never grow old. A response fetched hours ago is still rendered as long as it has an unused listing, so users can be shown outdated ads. Responses are also dropped only when the very same request comes round again after their listings have run out, so an app whose request parameters keep changing collects entries for the life of the process. Listings should be served from the cache only for fifteen minutes after they arrive, and the cache should hold at most twenty responses, giving up the oldest first. Code that stores into the cache must keep working unchanged.

The cache here is a plain HashMap from an int key to an AdMarketplaceResponseWithIndex, which is a cursor over the listings of one response. getFromCache computes the key from the request parameters, looks the cursor up and asks it a single question: hasNext. If the answer is yes, the listing is rendered and no request is made. If the answer is no, that one entry is removed and the listener is told to request fresh data under the same key.

Two things follow from that. The first is that time plays no part. The cursor holds a response and an index, and nothing records when the response came in. A banner that renders one listing, then sits behind another screen for two hours, gets its second listing from the two-hour-old response. Ads are bought for the moment, so an old listing may lead nowhere useful or no longer be wanted by whoever placed it.

The second is that removal depends on the same key being asked for again. The only call to CACHE.remove sits in the branch where a lookup has just found a spent cursor under that key. If the parameters change between requests, which they probably do as search terms or the user's position change, the old key is never asked for again and its response stays in a static map until the process dies. Nothing limits how many pile up.

Both have the same cause: the cache has no notion of an entry being past its use except at the moment somebody asks for exactly that entry. So I want to give it two limits, an age and a count, and apply them without relying on the key coming back.

For the age, the cursor is the natural place to keep the start time. It is created from a response, and I know that the banner code wraps each response in a new cursor and stores it with CACHE.put. A field initialised when the cursor is created therefore marks the arrival closely enough, and the one-argument constructor stays as it is. Asking callers to pass a timestamp would break that code for no gain.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. System.currentTimeMillis can jump when the user or the network corrects the time, which would make a fresh entry look old or keep an old one alive. System.nanoTime may stand still while the device is in deep sleep, and a sleeping phone is exactly the case where listings go stale. The elapsed time since boot has neither problem, and an in-memory cache does not outlive a reboot.

The obvious place to test the age might seem to be hasNext, since getFromCache already relies on it. I keep it out of there. hasNext answers whether another slot exists, and its documentation gives examples purely in terms of the index. Code that has just checked hasNext and goes on to call next should not find the answer depends on the clock. A separate private isExpired keeps the two reasons apart, and only the cache lookup combines them.

In getFromCache I sweep the whole map before looking anything up. Each cursor that is expired or has no listing left is removed, whatever its key. After that, any cursor found for the current key is known to be usable, so the nested branch with its own removal disappears. The sweep covers at most twenty entries, so its cost is trivial next to rendering a banner. It also finishes before any listener callback runs, so a listener that stores into CACHE cannot disturb the iteration.

The count limit is better enforced where entries go in, and the putting happens in the caller. Trimming inside getFromCache would only be approximate, because several requests can be in flight and each stores its result later. A LinkedHashMap offers removeEldestEntry, which is consulted on each insertion, so a small private subclass holds the limit exactly, no matter who calls put. CACHE keeps its declared type HashMap<Integer, AdMarketplaceResponseWithIndex>, so existing calls compile and behave as before, apart from the eviction.

There is one subtlety in insertion order. Putting a value under a key that is already present leaves the entry at its old position in a LinkedHashMap. If two requests for the same key overlap, the second response would replace the first yet inherit its place in the queue, and could be evicted as the oldest while being the newest. So ListingCache removes the key before inserting and still returns the previous value, as the contract of put requires.

Take a cursor created at elapsed time 1,000,000 ms with five listings, of which the first has been rendered, so index is 0. A lookup at 1,600,000 ms renders the second listing today and will still do so, because the age of 600,000 ms is under the limit of 900,000 ms. A lookup at 8,200,000 ms also renders the second listing today. With the new lines the age is 7,200,000 ms, so the cursor is swept and listener.request receives the key instead. At exactly 900,000 ms the entry already counts as expired, since the comparison is greater than or equal. For the count, consider twenty-one responses under different keys, stored within a few minutes, each with a listing left. Today the map ends up with twenty-one entries. With the limit it ends up with twenty, and the first one stored is gone, so a request matching that one goes back to the network.

What callers notice is limited to this. A request that would have been a hit on an old or evicted response now arrives at listener.request, with the same key and parameters as any other miss, so the path already exists. Spent or expired entries under other keys can vanish from CACHE during any lookup. With a null listener, a usable hit still returns without advancing the cursor. A caller that keeps its own reference to a cursor can go on using it after the cache has dropped it. Fifteen minutes and twenty entries are judgement values: long enough for a response to feed a few banner refreshes, small enough to keep memory flat. They sit in private constants, as I see no need yet for apps to tune them.

The point I still want checked is threading. The map has never been synchronised, but iterating it makes an overlapping put from another thread more dangerous than a single get does, as the iterator could throw. Results are probably delivered on the main thread, since the banner has views to update, and lookups probably start there too. If that turns out to be wrong, the store and the lookup need a common lock, and that would be needed even without the sweep.

A test should pin down behaviour through getFromCache with a controllable clock. A response just under the limit renders its next listing, and one at the limit leads to a request with the same key and leaves CACHE. A lookup for one key clears a spent entry under another. Storing twenty-one responses leaves twenty without the first, and storing again under the oldest key moves it to the back, so that the next insertion evicts a different one.

@@ -6,11 +6,13 @@
  * and either hands back the next unused listing of a cached response through
  * CheckCacheListener.render or asks the listener to request fresh data under that same hash.
  * AdMarketplaceResponseWithIndex is the cursor that lets one response feed several renders in
- * turn.
+ * turn. A cached response is served only for a limited time, and only a limited number of
+ * responses is kept; both limits live in this class, whichever code stores the entry.
  */
 package com.mopub.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,10 +43,46 @@
     public final static AdMarketplaceNetworkService NETWORK_SERVICE = new AdMarketplaceNetworkService();
 
     /**
-     * Maps a mapHashCode value to a response cursor; getFromCache removes an entry once its
-     * listings run out.
-     */
-    public final static HashMap<Integer, AdMarketplaceResponseWithIndex> CACHE = new HashMap<>();
+     * How long a cached response may be served, in milliseconds, counted from the creation of its
+     * cursor: 15 minutes.
+     */
+    private static final long CACHE_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * How many responses are cached at once.
+     */
+    private static final int CACHE_MAX_ENTRIES = 20;
+
+    /**
+     * Maps a mapHashCode value to a response cursor. Storing more than CACHE_MAX_ENTRIES responses
+     * drops the one stored longest ago, and every getFromCache call removes the entries that have
+     * run out of listings or are older than CACHE_MAX_AGE_MS allows.
+     */
+    public final static HashMap<Integer, AdMarketplaceResponseWithIndex> CACHE = new ListingCache();
+
+    /**
+     * Map that keeps its entries in the order they were stored and never grows beyond
+     * CACHE_MAX_ENTRIES.
+     */
+    private static final class ListingCache extends LinkedHashMap<Integer, AdMarketplaceResponseWithIndex> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Removes the key first, because replacing a value in place would leave a new response at
+         * the old position and have it evicted too early.
+         */
+        @Override
+        public AdMarketplaceResponseWithIndex put(Integer key, AdMarketplaceResponseWithIndex value) {
+            AdMarketplaceResponseWithIndex previous = remove(key);
+            super.put(key, value);
+            return previous;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, AdMarketplaceResponseWithIndex> eldest) {
+            return size() > CACHE_MAX_ENTRIES;
+        }
+    }
 
     /**
      * extras
@@ -233,23 +272,35 @@
     }
 
     /**
-     * A cached cursor with a remaining listing is advanced and rendered, and no request is made.
-     * An exhausted cursor is removed, and then, as on a miss, listener.request receives the hash
-     * so fetched data can be tied to the same key. With a null listener a hit returns without
-     * advancing the cursor.
+     * Drops every cached cursor that is expired or has no listing left, whatever its key, so
+     * responses to requests that never come back do not linger.
+     */
+    private static void removeUnusableEntries() {
+        Iterator<AdMarketplaceResponseWithIndex> iterator = CACHE.values().iterator();
+        while (iterator.hasNext()) {
+            AdMarketplaceResponseWithIndex cached = iterator.next();
+            if (cached == null || cached.isExpired() || !cached.hasNext()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Unusable entries are removed first, so a cursor found afterwards is fresh and has a listing
+     * left: it is advanced and rendered, and no request is made. Otherwise listener.request
+     * receives the hash so fetched data can be tied to the same key. With a null listener a hit
+     * returns without advancing the cursor.
      */
     public static void getFromCache(Context context, @Nullable Map<String, String> requestParams, @Nullable CheckCacheListener listener) {
         int namideRequestParams = mapHashCode(requestParams);
+        removeUnusableEntries();
+
         AdMarketplaceResponseWithIndex adMarketplaceResponseWithIndex = CACHE.get(namideRequestParams);
         if (adMarketplaceResponseWithIndex != null) {
-            if (adMarketplaceResponseWithIndex.hasNext()) {
-                if (listener != null) {
-                    listener.render(context, adMarketplaceResponseWithIndex.next(), requestParams);
-                }
-                return;
-            } else {
-                CACHE.remove(namideRequestParams);
-            }
+            if (listener != null) {
+                listener.render(context, adMarketplaceResponseWithIndex.next(), requestParams);
+            }
+            return;
         }
 
         if (listener != null) {
@@ -271,6 +322,10 @@
      */
     public static final class AdMarketplaceResponseWithIndex {
         private final AdMarketplaceResponse adMarketplaceResponse;
+        /**
+         * Time since boot, sleep included, so changes to the wall clock do not affect the age.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
         private int index = -1;
 
         public AdMarketplaceResponseWithIndex(@Nullable AdMarketplaceResponse adMarketplaceResponse) {
@@ -279,6 +334,14 @@
 
         private AdMarketplaceResponse getAdMarketplaceResponse() {
             return adMarketplaceResponse;
+        }
+
+        /**
+         * True once the cursor has existed for CACHE_MAX_AGE_MS. This is kept apart from hasNext,
+         * which looks at the listings alone.
+         */
+        private boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt >= CACHE_MAX_AGE_MS;
         }
 
         /**
